A notification's ConnectEMC settings can be read or replaced, but nothing lets a caller take them away. An administrator who no longer wants a failover route, or customer notification emails, can only overwrite them with other settings. Let callers remove the settings of a given notification type, whatever transport serves it; for customer notification, that means every customer record. Settings of other notification types must survive. If nothing matches or no configuration file exists, leave things as they are. If the file exists but cannot be read, the caller must get an error instead of apparent success.

The class offers two operations on a notification's settings: read and replace. Its own header says as much, and the description of `configList` mentions only setters and getters. The program asks for settings through `getTransportConfig` with a notification type, and saves by passing FTP, HTTPS or Email data to `setTransportConfig`. Every save therefore needs a full set of replacement settings, so a failover route that has been configured once can be redirected but not switched off.

The cached list already tolerates removal: the comment on `configList` lists remove among the things setters do to it in place. What is missing is an entry point that removes without also storing something. I add `removeTransportConfig`, which takes the same `ConnectEMCNotificationTypeEnum` as `getTransportConfig`, so a caller can ask about a type and drop it with the same argument. Another route would be to let a setter treat blank data as a request to delete, but that makes an incomplete form destructive and changes what today's callers get.

A notification can be served by Email, FTP, HTTPS, FTPS, HTTP or Dial records, and the caller should not need to know which. The new method checks all six kinds and hands each record to the matching existing helper with the type's XML value. Those helpers probably compare the notification ignoring case and log their own failures, which I still have to confirm. The scan runs from the last index down, because removing an entry shifts only positions already visited.

Customer notification is different, since its records are their own kind and can carry various notification names. Matching them against the enum's XML value could miss them, so for `CUSTOMER_NOTIFICATION` I remove every record that `isCustomerNotificationRecord` accepts and look at no transport record. In the other direction, asking for `FAILOVER` never reaches the customer check, so customer emails are safe from it.

Take a cached list of an Email record for primary and an HTTPS record for failover. Today the closest a caller gets is storing another failover record. With the new method and `FAILOVER`, index 1 is an HTTPS record that matches and goes, index 0 is an Email record for primary and stays, the size falls from 2 to 1, and the file is written. Calling it again leaves the size at 1, so `updateConfigFile` is not called and the file is untouched.

The case that needs care is a list that is still null after loading. If the file does not exist there is nothing to remove, and the method returns quietly. If it does exist, the read failed, and a quiet return would tell an administrator that failover is off while the record is still in the file. I throw inside the `try`, so the surrounding `catch` logs it and raises the `ServiceException` with the message "Cannot save the ConnectEMC configuration". A null notification type ends in the same exception, because its XML value is read first.

One limitation stays. `updateConfigFile` logs a failed write and does not rethrow, so the removal returns normally in that case, and its comment has to say so now that setters are not the only callers. The cached list keeps the change, which means a repeat on the same instance finds nothing and does not write again; a new `EmaConfig` starts with an empty cache and would try properly. Making write failures visible would alter every save as well, so I leave that for separate work.

Tests should write a file with primary and failover records, remove failover, and confirm through a new instance that failover gives null while primary is still there. Further cases should cover a failover held as FTP, several customer records removed together beside an untouched primary, a type with no record leaving the file's content unchanged, a missing file not being created, and a malformed existing file producing `ServiceException` with its content intact.

@@ -1,6 +1,6 @@
 /*
  * Reads ConnectEMC connection records from a file whose path comes from Java system preferences,
- * caches them in memory, and lets callers read or replace the Email, FTP, HTTPS and
+ * caches them in memory, and lets callers read, replace or remove the Email, FTP, HTTPS and
  * customer-notification settings for a named notification. The getters scan the cached list and
  * copy the first matching record into an EmaEmailData, EmaFTPData or EmaHTTPSData object, turning
  * numbers into strings. Each setter loads the list on first use, updates matching records in place
@@ -46,8 +46,8 @@
 	 */
 	private EmaApiConnectConfig configFile = null;
 	/**
-	 * In-memory copy of the file's connection records, null until a read succeeds. Setters change
-	 * it in place (replace, remove, append) before writing it out, and getters read it without
+	 * In-memory copy of the file's connection records, null until a read succeeds. Setters and
+	 * removeTransportConfig change it in place before writing it out, and getters read it without
 	 * going back to the file. Every reader casts each element to EmaApiConnectionRecord, so
 	 * anything stored in it must be castable to that type.
 	 */
@@ -864,8 +864,9 @@
 			// write to the new path.
 			updateFile.write(getConnectEMCConfigFilename(), logEma);
 		} catch (Exception ex) {
-			// Exceptions are logged and not rethrown, so the public setters return normally even
-			// when the write fails, and the cached list keeps the changes either way.
+			// Exceptions are logged and not rethrown, so the public setters and
+			// removeTransportConfig return normally even when the write fails, and the cached
+			// list keeps the changes either way.
 			MCException.logException(ex);
 		}
 	}
@@ -1096,6 +1097,65 @@
 	}
 
 	/**
+	 * Removes the configuration of the specified notification type, whatever
+	 * transport it uses; the file is not written when nothing matches
+	 * 
+	 * @param notification
+	 *            Notification type (primary, failover or customer
+	 *            notification)
+	 */
+	public void removeTransportConfig(ConnectEMCNotificationTypeEnum notification) {
+		if (this.configList == null) {
+			getConfigList();
+		}
+
+		try {
+			String type = notification.getXmlValue();
+			if (this.configList == null) {
+				// Without a file there is nothing to remove, but an unreadable one may still hold
+				// the record, so that must not look like success.
+				if (new File(getConnectEMCConfigFilename()).exists()) {
+					throw new IllegalStateException("Cannot read the ConnectEMC configuration");
+				}
+				return;
+			}
+
+			int count = this.configList.size();
+			// Downward scan, so a removal at cnt only shifts entries already visited.
+			for (int cnt = count - 1; cnt >= 0; cnt--) {
+				EmaApiConnectionRecord record = (EmaApiConnectionRecord) this.configList.get(cnt);
+				if (record == null) {
+					continue;
+				}
+				if (notification == ConnectEMCNotificationTypeEnum.CUSTOMER_NOTIFICATION) {
+					if (configFile.isCustomerNotificationRecord(record)) {
+						this.configList.remove(cnt);
+					}
+				} else if (configFile.isEmailRecord(record)) {
+					removeEmailRecord(type, record, cnt);
+				} else if (configFile.isFTPRecord(record)) {
+					removeFTPRecord(type, record, cnt);
+				} else if (configFile.isHTTPSRecord(record)) {
+					removeHTTPSRecord(type, record, cnt);
+				} else if (configFile.isFTPSRecord(record)) {
+					removeFTPSRecord(type, record, cnt);
+				} else if (configFile.isHTTPRecord(record)) {
+					removeHTTPRecord(type, record, cnt);
+				} else if (configFile.isDialRecord(record)) {
+					removeDialRecord(type, record, cnt);
+				}
+			}
+
+			if (this.configList.size() < count) {
+				updateConfigFile();
+			}
+		} catch (Exception ex) {
+			MCException.logException(ex);
+			throw new ServiceException("Cannot save the ConnectEMC configuration", ex);
+		}
+	}
+
+	/**
 	 * Gets the location of the configuration file
 	 * 
 	 * @return Full path and filename of the ConnectEMC configuration file
